When an upload succeeds, the course form submits the uploaded file addresses as one comma-separated list, but it joins whatever values the upload result holds without looking at them. A missing value shows up as the text "null", a blank value leaves an empty slot such as "a,,b", stray spaces around an address are kept, and the same address can appear twice. The submitted image list should contain only real, trimmed addresses, each once, in upload order, so the saved course does not point at broken or duplicate images.

Today the callback, on a successful upload, walks the entries of the LinkedHashMap in insertion order and appends each value to a StringBuffer. It decides whether to add a comma by checking whether the buffer is still empty. That list is then passed as the image argument to CurriculumIfoActivity.access$300, together with the form values captured at construction and the fixed "20". The values themselves are never inspected, so the quality of the submitted list depends entirely on what the upload manager put into the map.

Several ordinary inputs produce a bad list. StringBuffer.append with a null String appends the four characters "null", so a null value becomes a fake address. An empty value appends nothing, but the next value still gets a leading comma because the buffer is no longer empty, which is how values "a", "", "b" become "a,,b". Whitespace around an address is kept verbatim. And because only the keys are unique in the map, two entries may carry the same address, which then appears twice. Whatever receives this list probably splits on commas, so each of these turns into a broken or repeated image on the saved course.

There is also a quieter inconsistency in the comma logic. Values "", "b" currently yield "b", because the empty first value leaves the buffer empty, while "a", "", "b" yield "a,,b". The same blank value is harmless in one position and harmful in another. Any fix has to decide per value whether it contributes, not per position.

I want the callback to do one thing clearly: clean each address, skip those that are unusable or already taken, and join the rest. I will pull the joining out of callback into a private static helper that takes the map and returns the string, plus a small helper that trims a value and reports null when nothing usable is left. Keeping callback down to "join, then submit" makes the submission line easy to read and keeps the cleaning rules in one documented place. The separator becomes a constant so the format the server reads is named once rather than buried in an append.

To drop repeats while keeping upload order, I track addresses already written in a LinkedHashSet and skip any value whose add returns false. Comparing trimmed values means " a " and "a" count as the same address. The comma decision stays as it is, checking whether the buffer is still empty, but it now runs only for addresses that are actually appended. Since an appended address is never empty, the first real address never gets a leading comma and no empty slots can appear. I considered switching to a plain list joined at the end, but the buffer and iterator style is what this file already uses. The existing rule about the first value needs no change once blanks never reach it.

Two examples, before and after. For values " a ", null, "a" the present code submits " a ,null,a", and the new code submits "a". For values "a", "", "b" the present code submits "a,,b", and the new code submits "a,b". A clean map such as "a", "b" still gives "a,b", so well-formed uploads see no difference, and keys stay ignored as before.

Edge cases. An empty map, or one whose values are all null or blank, gives an empty string. It is still submitted, just as an empty map is submitted today, so callers do not suddenly stop receiving a submission on success. I will say so in the comment by the call. A failed upload still submits nothing, because the uploadtag check is untouched. The sftime buffer is still read with toString only when the callback runs. I deliberately do not drop addresses that contain a comma. Deciding what to do with those is a question about the upload manager's address format, and I would rather not guess at it here.

Other parts of the file need updating with the behaviour. The header comment currently says the callback joins "the uploaded file addresses", which no longer tells the whole story, so it has to mention trimming and skipping blanks and repeats. The English note on callback should say the same. Two new imports are needed, LinkedHashSet and Set. The constructor, the fields and the access$300 argument order stay exactly as they are, so whatever builds this callback is unaffected.

A test should pin down order preservation with distinct values, trimming, a null value, an empty value in first and middle positions, duplicates before and after trimming, and an all-blank map producing an empty string. Since the helper is static and takes only the map, these cases can be checked without an activity. A separate check on callback with uploadtag false should confirm nothing is submitted.

@@ -1,8 +1,8 @@
 /*
  * Upload-result callback that holds the form values captured when it was built. Once the file
- * upload reports success, it joins the uploaded file addresses into one comma-separated string and
- * submits them with those values through CurriculumIfoActivity.access$300. A failed upload submits
- * nothing.
+ * upload reports success, it trims the uploaded file addresses, skips null or blank ones and
+ * repeats, joins the rest into one comma-separated string and submits them with those values
+ * through CurriculumIfoActivity.access$300. A failed upload submits nothing.
  */
 package com.belravia.organization.pages.home.operates.curriculum;
 
@@ -10,7 +10,9 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *上传文件结果回调
@@ -53,28 +55,60 @@
     private final String end;
 
     /**
+     * 文件地址之间的分隔符
+     */
+    private static final String ADDRESS_SEPARATOR = ",";
+
+    /**
      *
      * 上传成功时把文件地址用逗号拼接后提交
+     * Only trimmed, non-blank addresses are submitted, each once, in upload order.
      */
     @Override
     public void callback(boolean uploadtag, LinkedHashMap<String, String> uploadfiles) {
         if(uploadtag){
-            StringBuffer smallimgs = new StringBuffer("");
-            Iterator<Map.Entry<String, String>> it = uploadfiles.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> entry = it.next();
-                // An empty buffer means no address has been added yet, so the first value gets no
-                // leading comma; values a then b give "a,b". Order follows LinkedHashMap insertion
-                // order, and keys are ignored.
-                if(smallimgs.length() <= 0) {
-                    smallimgs.append(entry.getValue());
-                } else {
-                    smallimgs.append(",").append(entry.getValue());
-                }
-            }
-            // The last argument is always "20". An empty map submits an empty string as the image
-            // list.
-            CurriculumIfoActivity.access$300(activity,sftime.toString(),sfType,campusid,name,cate,summary,smallimgs.toString(),person,amount,start,end,"20");
+            String smallimgs = joinUploadedAddresses(uploadfiles);
+            // The last argument is always "20". When no usable address remains (including an empty
+            // map), an empty string is submitted as the image list.
+            CurriculumIfoActivity.access$300(activity,sftime.toString(),sfType,campusid,name,cate,summary,smallimgs,person,amount,start,end,"20");
         }
     }
+
+    /**
+     * 把上传结果中的文件地址整理后用逗号拼接
+     * Values are trimmed; null or blank values and repeats of an address already taken are
+     * skipped, so the list never holds "null", empty slots or the same address twice. Order
+     * follows LinkedHashMap insertion order, and keys are ignored.
+     */
+    private static String joinUploadedAddresses(LinkedHashMap<String, String> uploadfiles) {
+        StringBuffer smallimgs = new StringBuffer("");
+        Set<String> seen = new LinkedHashSet<String>();
+        Iterator<Map.Entry<String, String>> it = uploadfiles.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            String address = normalizeAddress(entry.getValue());
+            if(address == null || !seen.add(address)) {
+                continue;
+            }
+            // Only non-empty addresses reach here, so an empty buffer really means none has been
+            // added yet and the first address gets no leading comma; values a then b give "a,b".
+            if(smallimgs.length() <= 0) {
+                smallimgs.append(address);
+            } else {
+                smallimgs.append(ADDRESS_SEPARATOR).append(address);
+            }
+        }
+        return smallimgs.toString();
+    }
+
+    /**
+     * 去掉地址两端空白，空地址返回null
+     */
+    private static String normalizeAddress(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() <= 0 ? null : trimmed;
+    }
 };
